The add-department dialog always opens with an empty field, so it is awkward for changing an existing name: the user has to retype all of it. Let callers supply a starting text. It should appear with the cursor at its end, be handed to the OK callback even if untouched, and be replaceable on a dialog that was already shown. Callers that supply nothing must see no difference.

The only thing that fills name today is afterTextChanged, which copies the field's text after each edit. Until the user types, name is null, and the comment above it says that OK then passes null. That suits entering a brand new name, but a caller that wants to offer an existing one for correction has no way to put it in the field, because add_name_et is private and the dialog offers no setter for its content.

I want one optional setter, setInitialName, backed by a field like the other settings. The simplest way to keep the OK result right is to put the text into add_name_et after the watcher is attached. The platform notifies watchers on setText, so afterTextChanged runs and name follows by the same path as typing. The alternative is assigning name directly in the setter, but then the same value lives in two places, and they could disagree if an input filter on the field shortened the text. Going through the widget means name always matches what the user sees. For the same reason I take the cursor position from the field's own text length and not from the length of the supplied value, since a position beyond the end would throw.

Timing needs care. An Android dialog runs onCreate once per instance, so a caller that keeps a dialog and shows it again would get no effect from a value that is read only during setup. FriendsOutInnerActivity does hold its dialog in a member, so reuse is at least plausible. The setter therefore stores the value and, if add_name_et already exists, writes it to the field straight away. Before creation the field is null and the stored value waits for intiView. Both routes share a small private helper, so text and cursor are handled alike.

Take "Sales" supplied before the first show, with OK tapped at once. Under the present lines there is nowhere to supply it and name is null. With the new ones the field shows "Sales", the cursor sits at position 5 and name is "Sales". If the user appends " East", name becomes "Sales East", as typing already works. With nothing supplied, the null check in intiView skips the helper, so the field is not touched and name stays null until the first edit. Supplying null after creation empties the field and leaves name as an empty string, the same as typing and clearing. The setter's comment should say so, because it differs from null before creation.

The comment on name claims it stays null until the user edits, which stops being true once a starting text exists, so it has to be reworded. A test should pin down three things: OK without typing yields the supplied text, OK without typing and without a supplied text still yields null, and a second value given after the first show replaces both the field's text and name.

@@ -39,10 +39,12 @@
     private View v;//分割线
     private EditText add_name_et;
     /**
-     * Last text seen by the watcher: stays null until the user edits the field, so tapping OK
-     * without typing passes null, while typing and then clearing it passes an empty string.
+     * Last text seen by the watcher: stays null until the user edits the field or an initial name
+     * is put into it. Without an initial name, tapping OK without typing passes null, while typing
+     * and then clearing the field passes an empty string.
      */
     private String name;
+    private CharSequence initialName;
 
     public AddDepartmentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -147,6 +149,28 @@
                 name = editable.toString();
             }
         });
+        // Has to come after the watcher is attached, so that the initial text reaches name too.
+        if (initialName != null) {
+            showInitialName();
+        }
+    }
+
+    /**
+     * Text the field starts with, e.g. the current name when renaming. May be called before or
+     * after the dialog is first shown; once the dialog has been created it replaces the field's
+     * text at once, and null then clears the field.
+     */
+    public void setInitialName(CharSequence initialName) {
+        this.initialName = initialName;
+        if (add_name_et != null) {
+            showInitialName();
+        }
+    }
+
+    private void showInitialName() {
+        add_name_et.setText(initialName);
+        // Uses the field's own length, as an input filter may have shortened the text.
+        add_name_et.setSelection(add_name_et.getText().length());
     }
 
 
